The calibrator job test expects only one AF window per strip, so it never shows that the first line number follows each window's own distance to the last charge injection. Cover a second accepted transit with a different distance, so mixed-up values are caught.

At present the loop over devices expects two calibrators in SM and one in each AF strip, and only the first is checked in full. In AF the first line number is compared with DIST_TO_CI + 4, a constant fixed inside the check. With a single accepted AF window per device, a processor that stored one distance for the whole device, or reused the first window's value, would still pass.

What I want is a second accepted transit that differs from the first only in its time and its distance to the last charge injection. I keep the same AC position 570, class and object type, because that combination is already accepted, so any difference in the result comes from the distance. I place it 400 TDI lines after the reference time, well away from the existing transit at 120, so its windows should not overlap the others in SM. The distance is also 400 larger, which is what one expects when no injection happens in between.

The check then has to take the expected distance as an argument instead of using the constant. For an AF strip, the transit at 0 still gives DIST_TO_CI + 4, while the later one must give DIST_TO_CI + 404; under the present lines a second window would be held to DIST_TO_CI + 4 and wrongly rejected. In SM the expected value stays Short.MIN_VALUE for both, whatever distance is passed in.

The counts become three in SM and two in AF. The transit without a valid distance stays second in SM and remains absent from AF, so the later transit is the last entry in either case, which lets one lookup serve both. This relies on calibrators coming out in time or input order, which the existing SM check already assumes. Running the full check on the later transit also pins its samples, not just its identifier.

@@ -71,6 +71,9 @@
         addTransit(80, 570, (byte) 2, 0, DIST_TO_CI, objLogs, aos);
         // No valid distance to the last charge injection: AF windows are left out, SM ones kept.
         final AstroObservation noCi = addTransit(120, 570, (byte) 0, 2, Short.MIN_VALUE, objLogs, aos);
+        // As the first transit, but 400 TDI lines later and so that much further from the last charge injection.
+        final short laterDistToCi = DIST_TO_CI + 400;
+        final AstroObservation later = addTransit(400, 570, (byte) 0, 2, laterDistToCi, objLogs, aos);
 
         final NUCalibratorJob job = new NUCalibratorJob();
         job.setBiasRecs(biasRecords());
@@ -90,22 +93,28 @@
             Assert.assertEquals(ROW, entry.getKey().getCcdRow());
             Assert.assertFalse(strip.isAf1());
             final List<NUCalibrator> cals = entry.getValue();
-            Assert.assertEquals(strip.isSm() ? 2 : 1, cals.size());
+            Assert.assertEquals(strip.isSm() ? 3 : 2, cals.size());
             Assert.assertEquals(selected.getTransitId(), cals.get(0).getTransitId());
             if (strip.isSm()) {
                 Assert.assertEquals(noCi.getTransitId(), cals.get(1).getTransitId());
             }
-            assertCalibrator(selected, strip, cals.get(0));
-        }
-    }
-
-    private static void assertCalibrator(AstroObservation ao, CCD_STRIP strip, NUCalibrator cal) throws GaiaException {
+            assertCalibrator(selected, strip, DIST_TO_CI, cals.get(0));
+
+            // Each window carries its own distance to the last charge injection.
+            final NUCalibrator lastCal = cals.get(cals.size() - 1);
+            Assert.assertEquals(later.getTransitId(), lastCal.getTransitId());
+            assertCalibrator(later, strip, laterDistToCi, lastCal);
+        }
+    }
+
+    private static void assertCalibrator(AstroObservation ao, CCD_STRIP strip, short distToCi, NUCalibrator cal)
+        throws GaiaException {
         final SwsInfo sws = BasicObservationUtils.getSwsInfo(ao, strip);
         Assert.assertEquals(strip, cal.getCcdStrip());
         Assert.assertEquals(BasicObservationUtils.getWindowAcCoords(ao, strip, sws)[0], cal.getWinAcStart());
         Assert.assertEquals(sws.getAlSamples(), cal.getAlSize());
         Assert.assertArrayEquals(BasicObservationUtils.getSamples(ao, strip), cal.getSamplesAdu());
-        Assert.assertEquals(strip.isSm() ? Short.MIN_VALUE : DIST_TO_CI + 4, cal.getFirstLineNum());
+        Assert.assertEquals(strip.isSm() ? Short.MIN_VALUE : distToCi + 4, cal.getFirstLineNum());
         Assert.assertEquals(CCD_GATE.NOGATE, cal.getCentralLineGate());
         Assert.assertNull(cal.getCcdGates());
 
